The tests of the Dashboard 3 challenge cards work almost entirely with answers that suit the card. The club challenges always come back as the same two joined and two unjoined ones, so nothing shows what a card does when the member has joined none, has joined all, or the club has no challenges. The advanced challenges need the same care: a member who joined but has no progress yet, and a request that fails. Please cover these cases, so that a card can't show the wrong challenges or mistake an empty answer for a failed one.

The helper `clubChallenges` registers one fixed answer for the club challenges. It always holds Spin 500 km and Run 50 km as joined, and Row 20 km and Swim 5 km as not joined. That mix is good for telling the joined, new and all widgets apart, but every test that calls the helper gets a list in which each widget has something to show.

The answers at the edges are therefore out of reach for those tests. A member who has just signed up has joined nothing, a keen member has joined everything, and a small club may run no challenge at all. In each case at least one card ends up with an empty selection, and that is where a filter or a state switch in the app would most easily go wrong.

The advanced challenges have a similar edge, although their helper is already flexible. By its comment, `challenge2` builds a joined challenge when `stats` are given, so joining is expressed by the presence of the stats and not by a flag. A member who joined this morning has stats whose value is 0. A card that looked at the value instead of at the presence of the stats would treat this member as not joined.

I want `clubChallenges` to accept the challenges it answers with, and to keep today's four as the default. The alternative is to call `member.answer` directly in each new test, as the failure test does for its status 500. That would repeat the path and the joining of the JSON array in three more tests, while the helper already knows both. With a default value, every existing call without arguments still compiles and still registers the same four challenges.

In concrete terms, `clubChallenges()` answers with an array of challenges 7, 8, 9 and 10 today, and it does the same afterwards. With a list of only Row 20 km and Swim 5 km, the new helper answers with an array of challenges 9 and 10, which the present helper has no way to express. With `emptyList()` the joined string is empty, so the body is exactly `[]`, a valid answer and not a failure.

Most of the new checks say that something is absent, and such a check is easy to satisfy too early. If the card draws its content late, a check made straight after the dashboard is built could pass for the wrong reason. I put these checks into one small helper, `notShown`, which settles for another 500 ms before it looks, the same pause that the test of the failing club challenges probably uses for its own repeated check. It also names the offending text in the assertion message, because a bare `assertFalse` over several texts would not say which one appeared.

For the joined card with nothing joined, I check that neither Row 20 km nor Swim 5 km appears. For the new card with everything joined, I check the same for Spin 500 km and Run 50 km. Both tests also check that "Can't load data" is absent, because an answer that holds nothing for this card is still a successful answer. An empty club list on the all widget gets that last check alone, since there is no name left to look for.

I deliberately don't assert which message the club cards show when they have nothing to list. The advanced card says "No available challenges" for an empty list, but whether the club cards use the same words still has to be checked, and I don't want to write a guess into a test. The price is that these three tests would also pass on a card that draws nothing at all. They do catch the two mistakes that matter most here, which are the wrong challenges and a false error.

For the member without progress I use both sides of the split. The answer holds Ride 200 km without stats and Row 100 km with a value of 0.0 and rank 3. The joined card has to show Row 100 km and leave out Ride 200 km, and the new card has to do the reverse. If the app took a zero value for missing stats, Row 100 km would disappear from the first card and turn up on the second, so both tests would fail. These two tests look for a name that must be there, so a blank card can't pass them.

The joined card should also print the progress itself, and for this input I expect "0 / 100,000 m". That rests on the card formatting zero like any other value against the goal of 100,000 m, which is probably so but has to be confirmed when the test first runs. I still want the text in the test, because a progress line that vanishes or goes blank at zero is just the kind of fault this case is meant to find.

The failing request for the advanced challenges completes the set. The server answers with status 500 and an empty body, as in the club test, and the card should say "Can't load data". The text that must not appear is "No available challenges", because telling a member that there are none when the request failed would be misleading. I look for the error message again after `notShown` has settled, so a message that only flashes up is not enough. The advanced card probably shares its error text with the club card, and this test is what pins that down.

Two comments have to follow the helper. The one at the top says that `clubChallenges` answers with two joined and two unjoined challenges, and the one on the helper lists challenges 7 to 10 as if they were fixed. Both become true only of the default, so I reword them to say so. The existing tests keep their bodies and all their checks.

@@ -3,8 +3,9 @@
  * advanced challenges. dashboard3 builds a one-tab dashboard with a single card whose feature
  * type, widget type and span the test picks, after the test has registered the server's answer.
  * challenge and challenge2 build their JSON from the current time, so every challenge is running
- * whenever the tests run. clubChallenges answers with two joined and two unjoined challenges, so
- * the joined, new and all widgets can each be told apart by which names they show.
+ * whenever the tests run. Unless a test gives its own list, clubChallenges answers with two joined
+ * and two unjoined challenges, so the joined, new and all widgets can each be told apart by which
+ * names they show. The tests that give their own list leave a card with nothing to show.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -59,12 +60,19 @@
         "finished":false,"hasPrize":false,"joined":$joined,"myStats":${if (joined) """{"rank":3,"value":120000.0}""" else "null"},"unit":"m"}"""
 
     /**
-     * Challenges 7 and 8 are joined and 9 and 10 are not. Spin started 1 day ago and the others 3
-     * days ago.
+     * The server answers with [challenges]. By default, challenges 7 and 8 are joined and 9 and 10
+     * are not, and Spin started 1 day ago and the others 3 days ago.
      */
-    private fun clubChallenges() = member.answer("GET", "/np/exercisers/u-1/challenges", "[" + listOf(
+    private fun clubChallenges(challenges: List<String> = listOf(
         challenge(7, "Spin 500 km", true, daysAgo = 1), challenge(8, "Run 50 km", true),
-        challenge(9, "Row 20 km", false), challenge(10, "Swim 5 km", false)).joinToString(",") + "]")
+        challenge(9, "Row 20 km", false), challenge(10, "Swim 5 km", false))) =
+        member.answer("GET", "/np/exercisers/u-1/challenges", "[" + challenges.joinToString(",") + "]")
+
+    /** Fails if the [dashboard] shows one of the [texts] after another 500 ms, so that one drawn late is caught too. */
+    private fun notShown(dashboard: Activity, vararg texts: String) {
+        member.settle(500)
+        texts.forEach { assertFalse("\"$it\" is shown", member.texts(dashboard).contains(it)) }
+    }
 
     /** A challenge of the advanced challenges, joined when [stats] are given. */
     private fun challenge2(id: Long, name: String, stats: String = "null") = """{"id":$id,"name":"$name","activityType":null,
@@ -108,12 +116,34 @@
     }
 
     @Test
+    fun theJoinedChallengesCardShowsNoChallengeWhenNoneIsJoined() {
+        clubChallenges(listOf(challenge(9, "Row 20 km", false), challenge(10, "Swim 5 km", false)))
+        val dashboard = dashboard3("challenges", "joined")
+        // The answer came, it only holds nothing for this card, so it is no failure either.
+        notShown(dashboard, "Row 20 km", "Swim 5 km", "Can't load data")
+    }
+
+    @Test
+    fun theNewChallengesCardShowsNoChallengeWhenAllAreJoined() {
+        clubChallenges(listOf(challenge(7, "Spin 500 km", true), challenge(8, "Run 50 km", true)))
+        val dashboard = dashboard3("challenges", "new")
+        notShown(dashboard, "Spin 500 km", "Run 50 km", "Can't load data")
+    }
+
+    @Test
     fun theChallengesCardShowsTheClubsChallengesAndOpensOne() {
         clubChallenges()
         val dashboard = dashboard3("challenges", "all")
         member.shown(dashboard, "Club challenges")
         member.click(dashboard, "Spin 500 km")
         member.opened(dashboard, "ChallengeInfoActivity")
+    }
+
+    @Test
+    fun theChallengesCardDoesNotTakeAClubWithoutChallengesForAFailure() {
+        clubChallenges(emptyList())
+        val dashboard = dashboard3("challenges", "all")
+        notShown(dashboard, "Can't load data")
     }
 
     @Test
@@ -141,6 +171,27 @@
     }
 
     @Test
+    fun theJoinedAdvancedChallengesCardShowsAChallengeWithoutProgress() {
+        // Row 100 km is joined, with nothing done yet: its stats are there and their value is 0.
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2",
+            "[${challenge2(101, "Ride 200 km")},${challenge2(102, "Row 100 km", """{"value":0.0,"rank":3,"joinedDate":"2026-12-01"}""")}]")
+        val dashboard = dashboard3("advancedChallenges", "joined")
+        member.shown(dashboard, "Row 100 km")
+        member.shown(dashboard, "0 / 100,000 m")
+        notShown(dashboard, "Ride 200 km")
+    }
+
+    @Test
+    fun theNewAdvancedChallengesCardLeavesOutAJoinedChallengeWithoutProgress() {
+        // A value of 0 must not be taken for a challenge that is still to be joined.
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2",
+            "[${challenge2(101, "Ride 200 km")},${challenge2(102, "Row 100 km", """{"value":0.0,"rank":3,"joinedDate":"2026-12-01"}""")}]")
+        val dashboard = dashboard3("advancedChallenges", "new")
+        member.shown(dashboard, "Ride 200 km")
+        notShown(dashboard, "Row 100 km")
+    }
+
+    @Test
     fun theAdvancedChallengesCardDrawsItsChallenges() {
         member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[${challenge2(101, "Ride 200 km")},${challenge2(102, "Row 100 km")}]")
         // span 2 makes the card as wide as the tab.
@@ -150,6 +201,16 @@
     }
 
     @Test
+    fun theAdvancedChallengesCardSaysWhenItCantLoadTheChallenges() {
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2", "", status = 500)
+        val dashboard = dashboard3("advancedChallenges", "new")
+        member.shown(dashboard, "Can't load data")
+        // A failure must not read as if there were no challenges, and its message must last.
+        notShown(dashboard, "No available challenges")
+        member.shown(dashboard, "Can't load data")
+    }
+
+    @Test
     fun theAdvancedChallengesCardSaysWhenThereIsNoChallenge() {
         // An empty list must give the no-challenge message rather than an empty card.
         member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[]")
